The cue-based seek map breaks down when the container does not state its total duration or its segment size. With an unknown (negative) duration, the trimming step treats every cue as lying past the end and throws away all but the first, so the file becomes effectively unseekable. It also logs a misleading warning and gives the one remaining chunk a negative duration. With an unknown segment size, the last chunk gets a negative byte size. When these totals are missing, every cue should be kept, and the last chunk should get no nonsensical size or duration.

The constructor builds parallel arrays from the track's cues. Each chunk except the last spans from its cue to the next one. After that, a trimming loop walks back from the last cue while `times[last] >= durationUs`, stopping at index 0. The last kept chunk then gets `sizes[last] = (int) ((segmentSize + segmentPosition) - offsets[last])` and `durations[last] = durationUs - times[last]`. All of this assumes that both `durationUs` and `segmentSize` are real, non-negative values.

Matroska files do not always carry them. The Duration element is optional, and segments can have unknown size. The extractor probably passes a negative sentinel in those cases, and nothing in this constructor checks for one. A negative `durationUs` makes the loop condition true for every non-negative cue time, so `last` runs all the way down to 0. The warning about trailing cues then fires, and the arrays are cut to a single entry.

Here is a concrete case. Take `durationUs` of -1, cue times 0, 1000 and 5000 at offsets 100, 900 and 2000, `segmentPosition` 50, and `segmentSize` -1. Today the loop stops at `last` = 0. `sizes[0]` becomes (-1 + 50) - 100 = -51 and `durations[0]` becomes -1 - 0 = -1. The index is then truncated to that one chunk. Every seek lands on the first cue, even though the file has perfectly good cues further in.

The fix has two parts. When the duration is unknown, there is nothing to trim against, so the loop must not run and every cue stays. When either total is unknown, the last chunk's corresponding value cannot be computed and should not be invented. The arrays are freshly allocated Java arrays, so `sizes[last]` and `durations[last]` already start at 0. Leaving them untouched gives a neutral value instead of a negative one. Chunk sizes and durations are probably not what steers a seek; the start times and offsets are. So a zero at the tail is far safer than a negative number or an overflowed one.

One alternative is to estimate the missing values, for instance by copying the previous chunk's size or duration. That fabricates data, and it does nothing for a track with a single cue. Another option is to give up and drop the index entirely when a total is unknown. That throws away seekability the cues clearly provide, which is exactly the problem being fixed. Keeping the cues and zeroing the unknowable tail is the smallest behaviour that is correct.

For the condition, I treat a negative `durationUs` as unknown and keep the existing behaviour for zero and positive values. A known duration is never negative, and that is the only case that changes. I hold the check in a local `durationKnown` flag. The loop and the last-chunk duration then read the same decision and cannot drift apart. Segment size gets the same treatment: the last size is only computed when `segmentSize >= 0`.

With the new lines, the same example keeps `last` at 2. The resulting sizes are 800, 1100 and 0, and the durations are 1000, 4000 and 0, with all three times kept. Since `last` equals `size - 1`, the warning branch is skipped and no arrays are copied. If the segment size were known as 3000, `sizes[2]` would be 3050 - 2000 = 1050 as before. With a known duration of 3000 and times 0, 1000 and 5000, the trimming still drops the cue at 5000 and gives the chunk from 1000 a duration of 2000. That case is unchanged, as the existing comment says.

`getDurationUs` still returns the stored value untouched, so callers still see the unknown marker and can react to it as before. `isSeekable` keeps its own check on the cue list, which is now consistent with an index that actually contains those cues. The header comment and the comments around the trimming and tail assignment need to mention the unknown cases, so they do not claim the last chunk always runs to the segment end and total duration.

A test should pin down four cases. First, a negative duration with several cues keeps all of them and logs nothing. Second, the last duration is 0 when the duration is unknown. Third, the last size is 0 when the segment size is negative. Fourth, the known-duration trimming example from the comment still yields two chunks, with a last duration of 2000. A single-cue track with both totals unknown should also produce one chunk with zero size and duration rather than negatives.

@@ -2,7 +2,8 @@
  * Seek map built from the cue points of one track. The constructor turns that track's cues into
  * parallel arrays of chunk sizes, byte offsets, durations and start times, and getSeekPoints looks
  * a time up in that index. Without cues for the track, the map is not seekable and every lookup
- * returns the start.
+ * returns the start. A negative total duration or segment size means the value is unknown: every
+ * cue is then kept, and the last chunk's duration or size is left at zero.
  */
 package unnamed;
 
@@ -40,17 +41,24 @@
                 sizes[i] = (int) (offsets[next] - offsets[i]);
                 durations[i] = times[next] - times[i];
             }
-            // The last cue that starts before the total duration ends the index.
+            // The last cue that starts before the total duration ends the index. Without a known
+            // total duration there is nothing to trim against, so every cue is kept.
+            boolean durationKnown = durationUs >= 0;
             int last = size - 1;
             // Stops at index 0, so at least one cue is always kept.
-            while (last > 0 && times[last] >= durationUs) {
+            while (durationKnown && last > 0 && times[last] >= durationUs) {
                 last--;
             }
             // The last kept chunk runs to the end of the segment and to the total duration. With
             // durationUs 3000 and cue times 0, 1000 and 5000, the cue at 5000 is dropped and the
-            // chunk from 1000 gets duration 2000.
-            sizes[last] = (int) ((segmentSize + segmentPosition) - offsets[last]);
-            durations[last] = durationUs - times[last];
+            // chunk from 1000 gets duration 2000. When the segment size or the duration is
+            // unknown, the matching value of the last chunk stays at 0 instead of going negative.
+            if (segmentSize >= 0) {
+                sizes[last] = (int) ((segmentSize + segmentPosition) - offsets[last]);
+            }
+            if (durationKnown) {
+                durations[last] = durationUs - times[last];
+            }
             if (last < size - 1) {
                 MediaLog.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 int count = last + 1;
